The cache-clearing check on the user tab only reads the size label. Cancelling keeps "2M" and confirming shows "0M", but nothing checks the image cache folder on disk. A screen that reset its label without deleting anything would still pass. The test also plants a single file, so it cannot tell a size summed over the folder from one read off the first file it finds. We want the cancel and confirm paths pinned to what happens to the planted files. We also want a case with more than one cached file, where the reported size is their total and confirming removes every one of them.

Today the cache test runs in a fixed order. It signs up a user and clears two static fields by reflection: Glide's `glide` and `DiskLruCacheWrapper`'s `wrapper`. It then creates the `image_manager_disk_cache` folder under the application's cache directory and writes one file, `cached.0`, sized with `setLength(2 * 1024 * 1024)`. After opening the tab it waits for `tv_fragment_user_cache_nums` to read "2M". Cancelling the dialog must leave "2M". Confirming it must lead, eventually, to "0M".

All of these checks read the label. That label is what the fragment chose to write, not what happened to the folder. If the confirm handler wrote "0M" straight away, or cleared some other folder, the test could not tell. The same holds for cancel: a dialog that deleted the files but skipped the label refresh would still show "2M" and pass. Clearing a cache is only useful if the files are gone, so the test should look at the files.

The second gap is the single planted file. 2097152 bytes read as "2M", and that fits several ways of working out the size. The code might sum the whole folder. It might look only at the largest entry, or at the first entry it lists. One file cannot separate these. Two files of different sizes can. With 2 MiB in `cached.0` and 1 MiB in `cached.1`, the folder holds 2097152 plus 1048576, which is 3145728 bytes. Summed the way the first case implies, that is exactly three mebibytes, so "3M". A first-file or largest-file reading would show "2M" or "1M" instead.

For the disk checks I keep a handle on each planted file and ask `exists()` at two points. After "取消" the file must still exist, next to the existing "2M" assertion. After the wait for "0M" it must be gone. That wait already covers the asynchronous clear the comment mentions. By the time the label reads "0M", the clear that produced it has run, so the existence check is not racing it. If the label is updated before the deletion finishes, the new assertion fails, and the test should report that ordering.

I considered a stronger check: the folder must be empty after the clear. Glide's disk cache reopens lazily and writes its own journal into the folder when it does. Whether a journal is there right after the clear depends on Glide's internals, not on the screen. A check on the whole folder would therefore be fragile for reasons the tab does not control. The files the test planted are the ones the user-visible size counts, and they are what the clear promises to remove. So the assertion is about those files only.

The new multi-file case needs the same setup as the existing one: the two statics reset, the folder created, files written at exact sizes. Copying that loop and the `RandomAccessFile` block into a second test method would double the reflection code and its comment. I move the static reset and folder creation into a private static helper that returns the folder. A second helper writes a file of a given number of mebibytes and returns the `File`. The first test keeps its comment that the 2 MiB file reads "2M", now next to the helper call. The comment on why Glide's statics are reset moves with the loop into the helper, unchanged in substance.

In the file-writing helper the length is computed as `mebibytes * 1024L * 1024L`. The long arithmetic keeps the product out of int range trouble for larger sizes, though the sizes here are small. For 2 it gives 2097152, the same value the current `setLength(2 * 1024 * 1024)` produces, so the first test's input stays byte for byte as before.

The new test signs up its own account. The first test uses "13801400001" and "13801400002" and the cache test uses "13801400003". Those all live on one backend started once for the class, so the new case takes "13801400004" to avoid a clash. It must reset Glide's statics again as well. Otherwise the Glide instance built for the previous test's application would keep pointing at that application's cache folder. That is the reason the reset exists in the first place, and the helper makes it one call.

The multi-file case does not repeat the cancel path. The first case already pins cancel, and adding it here would not exercise anything new. It waits for "3M", clicks the cache row, confirms with "确认", waits for "0M", and then asserts that both `cached.0` and `cached.1` no longer exist. If the clear removed only one entry, or the size came from only one file, this test fails where the single-file one would not.

For the first test, with the current lines, a correct screen passes and so does a screen that only rewrites its label. With the new lines, the label-only screen fails at `assertFalse(planted.exists())` after "0M". A screen that deletes on cancel fails at `assertTrue(planted.exists())` after "取消". For the second test, a screen that sums the folder shows "3M" and passes. One that sizes a single file shows "2M" or "1M", and the wait for "3M" never succeeds.

The existing assertions all stay as they are. "2M" after load, "2M" after cancel and "0M" after confirm are still checked in the same order with the same texts. The disk checks only add to them, so nothing is loosened.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals`. Nothing outside this class calls its methods. The two helpers are private, and the test methods keep their names.

The file's header comment describes the second test as planting a 2 MiB file and checking that cancel keeps the size and confirm drops it to 0M. It should now say that the planted file is also checked on disk. It should also describe the third test, which spreads 3 MiB over two files and expects all of it counted and all of it removed. The one-line class Javadoc mentions the cache only as "clearing the cache". It gets a short addition saying the cache's files are checked as well, so neither comment goes stale.

The helpers throw `Exception`, since both reflection and file writing raise checked exceptions. The test methods already declare `throws Exception`, so this fits the file's existing error handling without try/catch blocks.

@@ -4,8 +4,10 @@
  * seeds profile fields and a collected work through backend posts, then checks the centre's
  * figures, a reload on pull, the activity each row opens and the refusal when no user is stored.
  * The other resets Glide's static instances and plants a 2 MiB file in the app's image cache
- * folder before opening the tab, then checks that cancelling the clear keeps the size and
- * confirming it drops to 0M. Screens are closed after each test.
+ * folder before opening the tab, then checks that cancelling the clear keeps the size and the
+ * file and confirming it drops to 0M with the file gone. A third spreads 3 MiB over two files,
+ * expects the tab to count them together and the confirmed clear to remove both. Screens are
+ * closed after each test.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -39,11 +41,15 @@
 import static com.zenvavik.app.view.activity.UserProfileSettingsTest.text;
 import static com.zenvavik.app.view.activity.UserProfileSettingsTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user tab: the user's centre from the backend, its pull and its rows, and clearing the cache. */
+/**
+ * The user tab: the user's centre from the backend, its pull and its rows, and clearing the cache,
+ * checked on the label and on the cache's files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     private static BackendServer server;
@@ -119,6 +125,46 @@
     @Test
     public void clearingTheCacheAsksFirstAndShowsTheNewSize() throws Exception {
         JobSupport.signUp("13801400003", "pw", "丙");
+        File glideCache = freshGlideCache();
+        // 2 * 1024 * 1024 = 2097152 bytes, which the tab reports as "2M".
+        File planted = plant(glideCache, "cached.0", 2);
+        MainActivity main = userTab("13801400003", "pw");
+        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("2M"));
+        click(main, R.id.rl_fragment_user_cache);
+        // The cancel button leaves the cache alone; the confirmed clear finishes asynchronously,
+        // hence the wait for "0M" below.
+        clickInDialog("取消");
+        assertEquals("2M", text(main, R.id.tv_fragment_user_cache_nums));
+        // Cancelling leaves the file itself in place, not only the label.
+        assertTrue(planted.exists());
+        click(main, R.id.rl_fragment_user_cache);
+        clickInDialog("确认");
+        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("0M"));
+        // "0M" shows once the clear has run, so the planted file must be gone by now.
+        assertFalse(planted.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndTheClearRemovesThemAll() throws Exception {
+        JobSupport.signUp("13801400004", "pw", "丁");
+        File glideCache = freshGlideCache();
+        // 2 MiB and 1 MiB in two files add up to 3145728 bytes, which the tab reports as "3M".
+        File first = plant(glideCache, "cached.0", 2);
+        File second = plant(glideCache, "cached.1", 1);
+        MainActivity main = userTab("13801400004", "pw");
+        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("3M"));
+        click(main, R.id.rl_fragment_user_cache);
+        clickInDialog("确认");
+        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("0M"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Drops Glide's static instances so that the next use builds them on this test's application,
+     * and returns the image cache folder Glide will then use, created if missing.
+     */
+    private static File freshGlideCache() throws Exception {
         // Glide and its disk cache live on from earlier tests of this JVM with their folder; the app gets its own, as
         // on a device.
         String[][] singletons = {{"com.bumptech.glide.Glide", "glide"},
@@ -132,19 +178,15 @@
         }
         File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         glideCache.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(glideCache, "cached.0"), "rw")) {
-            // 2 * 1024 * 1024 = 2097152 bytes, which the tab reports as "2M".
-            f.setLength(2 * 1024 * 1024);
+        return glideCache;
+    }
+
+    /** Writes a file of the given number of MiB into the folder and returns it. */
+    private static File plant(File folder, String name, int mebibytes) throws Exception {
+        File file = new File(folder, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(mebibytes * 1024L * 1024L);
         }
-        MainActivity main = userTab("13801400003", "pw");
-        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("2M"));
-        click(main, R.id.rl_fragment_user_cache);
-        // The cancel button leaves the cache alone; the confirmed clear finishes asynchronously,
-        // hence the wait for "0M" below.
-        clickInDialog("取消");
-        assertEquals("2M", text(main, R.id.tv_fragment_user_cache_nums));
-        click(main, R.id.rl_fragment_user_cache);
-        clickInDialog("确认");
-        waitUntil(() -> text(main, R.id.tv_fragment_user_cache_nums).equals("0M"));
+        return file;
     }
 }
